Notification settings can only be fetched one row at a time by id, or all at once through the full-table load. Code that reacts to one app's notification has to load every row and sift through them for the package it cares about. Doing that also rewrites the shared cached list and the stale flag as a side effect. I would like a way to ask the database for just the settings rows of one package, oldest first. An app with no settings should give an empty result, and the cached list and stale flag should stay untouched.

Today the class offers two ways to read rows. getRowById fetches a single row by its autoincrement id. loadList queries the whole table with no selection, parses every row and stores the result in the static list, clearing stale as it goes. Nothing selects by package_name, even though that text column is the natural key for finding settings when a notification from a given app arrives. AppNotificationService reads either AppNotificationDB.list or a fresh loadList, so any per-package matching it does happens over the full list in memory.

The gap is a query by package. A caller that only wants the settings for one app has two choices, and both are awkward. It can go through loadList, which reads and parses every row and replaces the cached list and the stale flag, and so changes shared state just to answer a local question. Or it can read list directly, which is null before the first successful load and may be out of date after any insert, update or delete. A direct query with a package_name selection avoids both problems, and it stays correct no matter what state the cache is in.

I want a public static method that takes a package name and returns an ArrayList of AppNotificationInfo for the matching rows. It returns a list rather than a single row because nothing in the schema makes package_name unique: createTable declares it as plain text, and insert happily adds a second row for the same package. Returning only the first match would silently hide the others. The method touches neither list nor stale, because it does not describe the whole table and must not pose as the cache.

The loop that turns a cursor into a list already exists inside loadList. It checks moveToFirst, runs a do-while that calls parseRow, adds each non-null result and bails out with a logged error on the first null. I would rather not copy those twenty-odd lines into a second method, so I am pulling them into a package-private helper that takes the cursor and a caller name for the log message. loadList passes "AppNotificationDB.GetList", so its error text stays exactly "AppNotificationDB.GetList rowInfo == null" as it is now. The new lookup passes its own prefix.

Moving the loop into the helper also fixes something in passing. In loadList today, the return null on a failed parse leaves the loop without reaching cursor.close(), so that cursor is never closed. The helper wraps the loop in try/finally and always closes the cursor, and the early return null inside the loop still works. No caller sees this except through resources: loadList still returns null, and list and stale are still left unchanged on a parse failure. I am keeping a short comment at that return, because the cached list and stale flag now depend on it.

For the selection I am using "package_name = ?" with the name passed in selectionArgs, the same binding style updateRow already uses for the id. I am not using the string concatenation that getRowById and removeRow use. Package names are strings, so concatenating would also mean quoting them by hand. I am passing "id" as the orderBy argument, so the rows come back in insertion order and the result is deterministic. The loadList query has no order and stays that way, since changing its order would be a change callers did not ask for.

A null package name needs its own case. Android binds selectionArgs as strings and rejects a null element with an IllegalArgumentException. Matching "package_name = ?" against NULL would never find a row in SQL anyway. So the method checks for null, logs an error and returns null. That mirrors how the class already reports a missing database handle, which is the other null-return case and keeps the existing "mDB == null" log style under its own prefix. An empty string needs no special handling: it is bound like any other value and simply matches rows whose package_name is the empty string, which is probably none.

The return values keep the conventions loadList already has. A package with no rows gives an empty list, not null, because moveToFirst returns false and the do-while is skipped. Null means something went wrong: no database, a null name, or a row that fails to parse through MiBandDatabaseHelper's error flag. A caller can therefore tell "this app has no settings" apart from "the lookup failed", which matters if it falls back to some default behaviour.

To keep the lookup cheap as the table grows, createTable also creates an index on package_name with CREATE INDEX IF NOT EXISTS, named after tableName so a different table name still gets its own index. The index statement runs after the CREATE TABLE IF NOT EXISTS statement, so the table always exists by then. Running createTable again is harmless thanks to IF NOT EXISTS. dropTable needs no change, because SQLite drops a table's indexes together with the table. The index stores nothing new in the rows, so existing data reads exactly as before. Where createTable has not run, no database is set, so the lookup logs an error and returns null.

I considered a filter over the cached list instead of a query. That would tie the answer to whether someone had called loadList recently and would give null or stale results at exactly the times a fresh answer matters. I also considered a getRowByPackageName that returns one AppNotificationInfo like getRowById. That reads nicely but hides duplicates, as explained above.

A concrete case: the table holds id 1 with package_name "com.a", id 2 with "com.b" and id 3 with "com.a". Today the only way to get the "com.a" settings is loadList, which returns all three rows, sets list to that three-element list and clears stale, and the caller then discards id 2. With the new method, asking for "com.a" returns a two-element list with ids 1 then 3, and list and stale keep whatever values they had. Asking for "com.c" returns an empty list, and asking for null returns null and logs "AppNotificationDB.GetRowsByPackage packageName == null".

A second case shows the parse-failure path. Suppose row 3 holds a value that makes MiBandDatabaseHelper flag an error. loadList today logs "AppNotificationDB.GetList rowInfo == null", returns null and leaves the cursor open. Afterwards it logs the same line, returns null and closes the cursor. The package lookup for "com.a" hits the same row, logs under its own prefix and returns null, while a lookup for "com.b" returns id 2 normally, since row 3 is not in its cursor.

Tests should pin down several things. The lookup should return exactly the matching rows in ascending id order, including more than one row per package. An unknown package should give an empty, non-null list. A null name or a missing database should give null. A lookup should leave list and stale unchanged: call loadList, insert a row so stale becomes true, run a lookup and check that stale is still true and list is the same object. loadList should still produce the same list, the same caching and the same error text, including the null return on a bad row. Finally, calling createTable twice on the same database should not throw now that it also creates the index.

Beyond that nothing else needs to change. insert, updateRow, removeRow, getRowById, toContentValues and parseRow keep their behaviour. The only new public entry point is the package lookup, which existing callers can adopt when they are ready.

@@ -4,6 +4,7 @@
  * then, methods that use the handle log an error and return -1, null or nothing. toContentValues
  * and parseRow translate between AppNotificationInfo and the table's columns. Inserts, updates and
  * deletes set stale to true, and a successful loadList refreshes list and clears stale.
+ * getRowsByPackageName reads only the rows of one package and leaves list and stale alone.
  */
 package unnamed;
 
@@ -138,6 +139,12 @@
                 ");"
         );
         
+        // Lookups by package filter on package_name, so it gets an index; dropping the table drops
+        // the index with it, and IF NOT EXISTS keeps repeated calls harmless.
+        database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `" + tableName + "_package_name` ON `" + tableName + "` (`package_name`);"
+        );
+        
         return isNewTable;
     }
     
@@ -154,30 +161,13 @@
         {
             Cursor cursor = database.query(tableName, null, null, null, null, null, null);
 
-            ArrayList<AppNotificationInfo> appNotificationInfoList = new ArrayList<>();
-
-            // moveToFirst is false on an empty table, which skips the do-while so no row is read
-            // that isn't there.
-            if (cursor.moveToFirst())
+            ArrayList<AppNotificationInfo> appNotificationInfoList = readRows(cursor, "AppNotificationDB.GetList");
+
+            // A row that fails to parse yields null; list and stale are left as they were.
+            if (appNotificationInfoList == null)
             {
-                do
-                {
-                    AppNotificationInfo appNotificationInfo = parseRow(cursor);
-
-                    if (appNotificationInfo != null)
-                    {
-                        appNotificationInfoList.add(appNotificationInfo);
-                    }
-                    else
-                    {
-                        AppUtils.logError("AppNotificationDB.GetList rowInfo == null");
-                        return null;
-                    }
-                }
-                while (cursor.moveToNext());
+                return null;
             }
-
-            cursor.close();
             
             list = appNotificationInfoList;
             stale = false;
@@ -229,6 +219,33 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns every row whose package_name equals the given name, ordered by id; a package without
+     * settings gives an empty list. Returns null with an error logged when no database is set, the
+     * name is null or a row fails to parse. Neither list nor stale is touched.
+     */
+    public static ArrayList<AppNotificationInfo> getRowsByPackageName(String packageName)
+    {
+        if (database == null)
+        {
+            AppUtils.logError("AppNotificationDB.GetRowsByPackage mDB == null");
+            return null;
+        }
+        
+        // A null selection argument cannot be bound, and no row would match NULL with = anyway.
+        if (packageName == null)
+        {
+            AppUtils.logError("AppNotificationDB.GetRowsByPackage packageName == null");
+            return null;
+        }
+        
+        // The name is bound as a selection argument, as updateRow binds the id, so it needs no
+        // quoting here.
+        Cursor cursor = database.query(tableName, null, "package_name = ?", new String[]{ packageName }, null, null, "id");
+        
+        return readRows(cursor, "AppNotificationDB.GetRowsByPackage");
     }
     
     /**
@@ -339,6 +356,45 @@
         contentValues.put("enabled", appNotificationInfo.enabled);
         
         return contentValues;
+    }
+    
+    /**
+     * Parses every row of the cursor into a new list and always closes the cursor. Returns null,
+     * logging an error prefixed with caller, as soon as one row fails to parse.
+     */
+    static ArrayList<AppNotificationInfo> readRows(Cursor cursor, String caller)
+    {
+        ArrayList<AppNotificationInfo> appNotificationInfoList = new ArrayList<>();
+        
+        try
+        {
+            // moveToFirst is false on an empty result, which skips the do-while so no row is read
+            // that isn't there.
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    AppNotificationInfo appNotificationInfo = parseRow(cursor);
+
+                    if (appNotificationInfo != null)
+                    {
+                        appNotificationInfoList.add(appNotificationInfo);
+                    }
+                    else
+                    {
+                        AppUtils.logError(caller + " rowInfo == null");
+                        return null;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        
+        return appNotificationInfoList;
     }
     
     /**
